The update offer from the machine list's app info check is only ever accepted in these tests. Nothing checks what happens when the user declines it. The list should stay open, nothing should be downloaded or started, and the banner pictures should still be cached.

The notification tap test also covers only half the cases. It checks NoticeType 1 and 0 before a machine is chosen, but not whether they still behave the same once a machine is chosen.

Both gaps should be covered, so that a regression in either path is caught.

Today the file drives the update dialog in two places, and both go the same way. They fetch the dialog through `dialog(text)`, take `DialogInterface.BUTTON_POSITIVE` and call `performClick()`.

`aThreePartVersionIsOfferedAndTheUpdateIsInstalledFromTheAppsOwnFolder` then waits for the list to finish. It checks that the apk under `app.getExternalFilesDir(null)` is non-empty and that the next started intent carries that file's URI. `withoutStorageTheUpdateSaysSo` accepts the offer with storage unmounted and waits for the SD_card dialog. `theAppInfoCheckOffersTheUpdateAndCachesTheBannerPictures` confirms the offer is shown but never answers it. So the negative answer, the one most users probably give, has no coverage at all.

The risk in that path is concrete. If the negative handler ever began the download, finished the list, or started an installer intent, no test here would notice. A second risk is that declining might cut short the rest of the app info check, which also caches the banner pictures. The pictures only matter if they arrive regardless of the user's answer to the version question.

I want one new test that declines the offer and pins all of that down. After the negative button is pressed, the dialog is no longer showing. All three cached pictures (`PicA2`, `PicB1`, `PicC2`) still appear with non-zero length. The screen is not finishing. The update package file under the app's own external files folder does not exist. `nextStarted()` returns null.

The last check relies on `start()` not leaving the started screen in the queue `nextStarted()` reads. That is probably so, because `tapNotification` already treats a null from `nextStarted()` as "nothing started".

I order the checks so that the picture wait comes before the "not finishing" and "no file" checks. That gives any wrongly posted work time to run before I assert that it did not happen.

Pressing a dialog button and letting the main looper run its consequences is now needed in three places, so I add a small helper next to `dialog()`. It takes the dialog text and the button constant, waits for the dialog through `dialog()`, clicks the button, and calls `idle()` on the main looper's shadow. It returns the dialog so the decline test can check `isShowing()`.

The idle matters for the negative case. Without it, a handler that posts its work would not have run when the assertions are made, and the test could pass for the wrong reason. In the two existing tests the idle is harmless. The three-part test waits for `isFinishing` right after, and the unmounted test polls for the SD_card dialog through `dialog()`, which waits anyway. Routing both through the helper keeps all three tests answering the dialog the same way instead of one idling and two not.

The decline test needs the same picture condition that `cacheThePictures()` waits on. It also needs the same apk path that the three-part test builds inline. Copying the three-part `cached(...)` condition and the `new File(app.getExternalFilesDir(null), "FanmeimeiUpdateFile/Fanmeimei.apk")` expression a second time would invite drift. So I pull the condition into a static `picturesCached()` that `cacheThePictures()` passes to `waitFor` as a method reference. I also pull the path into an instance helper beside `cached()`; it is not static because it needs `app`. The comment saying that all three files must exist and be non-empty moves onto `picturesCached()`, where it stays true.

I considered making the decline test call `cacheThePictures()` directly. That method starts its own `MachineListActivity`, and I need a handle on the screen that showed the offer to check `isFinishing()`. I also considered `server.publishVersion("2.1.1")`, but the first app info test shows the default server already produces the offer. Leaving the version alone keeps the decline test on the same server state as the caching test.

For notifications, the current test taps `{"NoticeType":1}` and `{"NoticeType":0}` only before `chooseSeededMachine()`. After it, the test taps only the JSON without a NoticeType. So the claim that NoticeType decides the target regardless of machine choice is only half checked.

Today, after choosing a machine, a `{"Title":"x"}` tap gives `HomeActivity`, and the NoticeType taps are never tried in that state. With the new lines, a `{"NoticeType":1}` tap after the choice must still yield `MachineListActivity`'s class name, and `{"NoticeType":0}` must still yield null. This catches a receiver that checks the chosen machine before the NoticeType, which would send a type-1 tap to home. I extend the existing test rather than adding a new one, because the setup is the same, and I reword its opening comment to say that the two NoticeType values act the same whether or not a machine is chosen.

Two edge cases remain. `dialog()` keeps the last matching dialog when several match, so if a second update dialog appeared, the helper would press the later one. That is acceptable, because each test here expects a single offer. Also, `getButton` returns the button only after the dialog is shown, and `dialog()` only returns dialogs from `getShownDialogs()`, so the lookup is safe.

The header comment at the top of the file lists what is tested. It gains a sentence saying that declining the offer leaves the list open, downloads and starts nothing, and still caches the pictures. It also notes that the NoticeType values act the same before and after a machine is chosen.

No checks are removed or loosened. The accepting test keeps its two assertions, now reading the path from the helper, and the unmounted test still waits for the SD_card text.

@@ -2,8 +2,10 @@
  * Tests push binding and notification taps, the app info check run by the machine list, and hiding
  * the keyboard. A bind result saved by BaiduPushReceiver is sent with the next login, and a tap on
  * a notification opens the machine list, home or nothing, depending on its custom JSON and on
- * whether a machine is chosen. The app info check offers a newer app and caches banner pictures
- * under external storage, and the banner then rotates on a timer. dialog() and cacheThePictures()
+ * whether a machine is chosen; a NoticeType acts the same before and after the choice. The app
+ * info check offers a newer app and caches banner pictures under external storage, and the banner
+ * then rotates on a timer. Declining the offer leaves the list open, downloads and starts nothing,
+ * and still caches the pictures. dialog() and cacheThePictures()
  * poll the shown dialogs and the cache files, because that work finishes asynchronously.
  */
 package com.fenlalia.fanmeimei.more;
@@ -86,18 +88,25 @@
 
 	@Test
 	public void aNotificationTapOpensTheMachineListOrHome() {
-		// NoticeType 1 opens the machine list and NoticeType 0 opens nothing. Without a
-		// NoticeType, the tap opens the machine list until a machine is chosen and home after
-		// that.
+		// NoticeType 1 opens the machine list and NoticeType 0 opens nothing, whether or not a
+		// machine is chosen. Without a NoticeType, the tap opens the machine list until a machine
+		// is chosen and home after that.
 		assertEquals(MachineListActivity.class.getName(), tapNotification("{\"NoticeType\":1}"));
 		assertNull(tapNotification("{\"NoticeType\":0}"));
 		assertEquals(MachineListActivity.class.getName(), tapNotification("{\"Title\":\"x\"}"));
 		chooseSeededMachine();
 		assertEquals(HomeActivity.class.getName(), tapNotification("{\"Title\":\"x\"}"));
+		assertEquals(MachineListActivity.class.getName(), tapNotification("{\"NoticeType\":1}"));
+		assertNull(tapNotification("{\"NoticeType\":0}"));
 	}
 
 	private static File cached(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "FanmeimeiPicTemp/" + name);
+	}
+
+	/** Where an accepted update is downloaded: the app's own external files folder. */
+	private File updateFile() {
+		return new File(app.getExternalFilesDir(null), "FanmeimeiUpdateFile/Fanmeimei.apk");
 	}
 
 	/** Waits for the shown dialog with this title or message (the loading dialog may show after it). */
@@ -117,12 +126,26 @@
 		return found[0];
 	}
 
+	/** Waits for the dialog with this title or message, presses one of its buttons and returns it. */
+	private AlertDialog press(String text, int which) {
+		AlertDialog shown = dialog(text);
+		shown.getButton(which).performClick();
+		// The click handler may post its work, so the main looper runs it before anything is
+		// checked.
+		shadowOf(Looper.getMainLooper()).idle();
+		return shown;
+	}
+
+	/** All three picture files must exist and be non-empty before the check counts as done. */
+	private static boolean picturesCached() {
+		return cached("PicA2").length() > 0 && cached("PicB1").length() > 0 && cached("PicC2").length() > 0;
+	}
+
 	/** The machine list checks the app info: a newer app is offered, newer banner pictures are cached. */
 	private void cacheThePictures() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		start(MachineListActivity.class);
-		// All three picture files must exist and be non-empty before the check counts as done.
-		waitFor(() -> cached("PicA2").length() > 0 && cached("PicB1").length() > 0 && cached("PicC2").length() > 0);
+		waitFor(PushAndBannersTest::picturesCached);
 	}
 
 	@Test
@@ -145,11 +168,26 @@
 		server.publishVersion("2.1.1");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		MachineListActivity screen = start(MachineListActivity.class);
-		dialog("发现新版本，是否更新？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press("发现新版本，是否更新？", DialogInterface.BUTTON_POSITIVE);
 		waitFor(screen::isFinishing);
-		File apk = new File(app.getExternalFilesDir(null), "FanmeimeiUpdateFile/Fanmeimei.apk");
+		File apk = updateFile();
 		assertTrue(apk.length() > 0);
 		assertEquals(Uri.fromFile(apk), nextStarted().getData());
+	}
+
+	@Test
+	public void aDeclinedUpdateLeavesTheListOpenAndStartsNothing() {
+		// Declining the offer only closes its dialog. The banner pictures are still cached, the
+		// list stays open, no package is downloaded and no activity is started.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		MachineListActivity screen = start(MachineListActivity.class);
+		AlertDialog offer = press("发现新版本，是否更新？", DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(offer.isShowing());
+		// Waiting for the pictures first gives any wrongly posted download time to run.
+		waitFor(PushAndBannersTest::picturesCached);
+		assertFalse(screen.isFinishing());
+		assertFalse(updateFile().exists());
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -158,7 +196,7 @@
 		// SD_card string.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
 		start(MachineListActivity.class);
-		dialog("发现新版本，是否更新？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press("发现新版本，是否更新？", DialogInterface.BUTTON_POSITIVE);
 		dialog(app.getString(R.string.SD_card));
 	}
 
